Changing the volume has no effect on a sound that is already playing. A looping background track keeps the level it started with until it is played again. Callers need a way to push the current volume onto a running MIDI or WAVE player.

Today the only place a level reaches a player is soundPlay. After prefetch, and only when the player is PREFETCHED, it sets the loop count, calls setVolume with volumeLevel[soundIndex] and starts the player. mediaSwitch, setVolumn, setMute and setDefaultVolume all rewrite soundIndex, but none of them touches a player. Background music is started with a loop count of -1, so it never passes through soundPlay again and keeps its original level. For example, BGM started at soundIndex 2 plays at 50. A later mediaSwitch(MEDIA_BGM, true) moves soundIndex to 3, yet the track stays at 50 instead of 70.

I am adding a public static soundRefresh(Object player, int format) next to soundStop and soundClose, with the same shape. A null player returns at once. Only FM_MIDI and FM_WAVE are handled, behind the isSupportClass check, and exceptions are swallowed like everywhere else. It calls the existing private setVolume only when the player's state is STARTED. Calling soundPlay again would not work here: prefetch leaves a STARTED player in STARTED, so the state check, which wants PREFETCHED, skips setting the volume. Hooking a player into mediaSwitch would not fit either, because that method has no player to work on.

A few edge cases. If soundIndex is 0 after setMute, the running player is set to level 0 rather than stopped, which matches what soundPlay would give. A stopped or unrealized player is left alone, so a refresh never realizes or prefetches anything. If soundIndex is ever out of range for volumeLevel, the lookup throws, and the catch absorbs it. None of the existing methods change, so current callers behave as before. The header comment names only soundPlay as the user of soundIndex, so I am updating it to mention the new method.

A test should start a WAVE player at soundIndex 2, switch the level up, call soundRefresh, and check that the VolumeControl level reads 70. It should also check that a stopped player is left in its state.

@@ -2,7 +2,8 @@
  * Holds a state level for each media type, plays, stops and closes MMAPI players, and keeps the
  * levels in a record store. Row 0 of mediaData holds the current level of each media type, indexed
  * by the MEDIA_ constants. Row 1 caps that level, and row 2 supplies the defaults. soundIndex
- * picks the percentage from volumeLevel that soundPlay applies to a player. The constructor loads
+ * picks the percentage from volumeLevel that soundPlay applies to a player, and soundRefresh applies
+ * it again to a player that is already started. The constructor loads
  * the saved row 0 through readMediaState, and writeMediaState saves it again. Every Player call is
  * guarded by a reflective isSupportClass check, and exceptions are swallowed. Only MIDI and WAVE
  * players are ever played, stopped or closed.
@@ -200,6 +201,34 @@
 	}
 	
 	/**
+	 * 刷新正在播放的音效音量
+	 * @param player
+	 * @param format
+	 */
+	public static void soundRefresh(Object player, int format) {
+		if (player == null) {
+			return;
+		}
+		switch (format) {
+		case FM_MIDI:
+		case FM_WAVE:
+			try {
+				if( isSupportClass("javax.microedition.media.Player")){
+					// Only a started player takes the new level; other states are left untouched.
+					if( ((Player) player).getState() == Player.STARTED ){
+						setVolume(player,volumeLevel[soundIndex]);
+					}
+				}
+			} catch (Exception e) {
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 关闭
 	 * @param player
 	 * @param format
